The ad carousel gives its host no say over what accompanies a banner. The title and subtitle are fixed promotional strings plus the page index, whatever banner is on show, and taps are swallowed. The host should be able to supply both texts for the current banner and be told which banner was tapped. Supplied texts must appear as soon as data arrives, not only after a swipe, and be blank when there is no banner or no text. Withdrawing them brings the fixed texts back. Hosts that supply nothing must see exactly what they see today.

The carousel shows a banner with two lines of text, and those lines have nothing to do with the banner. In onPageSelected the title becomes "购车礼遇 " plus the index and the subtitle becomes "臻享礼遇，满电出发 " plus the index. The selected BannerInfoBean is never consulted, so a finance offer and a test-drive offer carry the same wording and differ only by a digit. That reads like placeholder text that stayed in place.

Taps have the same gap. The adapter already gets an OnBannerListener, and its OnBannerClick receives both the bean and the position, but the body is empty. The information a host needs to open a detail page reaches this class and stops there.

The cause of the caption problem is partly that the view does not remember its data. The banners field starts as an empty list, and setBanners hands each new list straight to the banner without writing the field. So even if onPageSelected wanted the selected bean, the field would give it nothing. Keeping the list is the first thing any solution needs.

The tempting route is to read a title and a description directly from BannerInfoBean inside onPageSelected. I don't want to do that here. Nothing in this class establishes which properties of the bean are meant as captions, and the fixed strings suggest nobody has settled it. Guessing would tie a reusable view to one interpretation of a shared bean. A small CaptionProvider that gets the bean and its index, and returns a title and a subtitle, leaves that choice to the host, which knows what it is advertising.

Another route is to let the host write into the text views through the public getAdName and getAdValue accessors. That already works for a moment, but the next page change overwrites whatever was put there, because onPageSelected sets both views itself. The host would have to win a race against this class on every swipe. The view should own the timing and the host should own the words, which is what a provider gives.

For taps I add an OnAdClickListener of the view's own and forward to it from the existing OnBannerClick. Exposing the adapter or the library's listener type would be shorter, but it would make hosts depend on how the carousel is built. The forwarding is skipped when no listener is set, so a tap still does nothing in that case.

Timing matters as much as wording. Captions are written only from onPageSelected, so a host that supplies texts and then loads data could be left with stale ones until the user swipes. setBanners therefore stores the list, sets the remembered index to 0, passes the list on, and then writes the captions if a provider is present. I reset the index before calling setDatas so that, if the banner reports a page while taking the data, the reported index wins over my 0. That the banner returns to its first page on new data is how I understand the library, and it still has to be checked against the version in use.

Take three banners and a swipe to index 2. Under the present lines the title is "购车礼遇 2" and the subtitle is "臻享礼遇，满电出发 2", whatever the third bean holds. With a provider that returns "春季试驾" and "周末到店有礼" for that bean, the new lines show exactly those two texts with no digit appended. Without a provider, the same swipe still gives "购车礼遇 2" and "臻享礼遇，满电出发 2", because the default branch joins the same two strings to the index.

Now take the same three banners just loaded, before any swipe. Today setBanners does not touch the text views itself. With a provider, the new code asks for the first bean at index 0 and shows its texts at once. Without one, I deliberately leave the views alone in setBanners. Writing "购车礼遇 0" there would be tidy, but it would change what existing hosts see on load, and that is not the aim.

The empty cases need a definite answer. An empty list is still passed through to the banner, and with a provider set there is no bean at index 0, so both lines become blank instead of describing a banner that has gone. The same bounds check covers a provider installed before any data, since the list starts empty, and a host that shortens its own list after handing it over, because I keep the reference and not a copy. A provider that returns null for one line gets a blank line, as TextView treats null text as empty.

Withdrawing a provider also has to be predictable. Passing null after one was set writes the fixed captions for the remembered index immediately, so texts from the old provider don't linger. Passing null when none was ever set returns early and leaves the views untouched, so a defensive null call doesn't replace whatever they currently hold. Setting a provider again, even the same one, rewrites the captions, which gives a host a way to refresh them when its wording changes.

The view is held by the holder of VehicleAdOneAdapter, which hands it out through its static getAdView, so a host can probably reach the new setters from there. Holders get rebound, and I expect setBanners to run more than once on the same instance. Resetting the index on each load keeps a reused row from asking for the previous list's position. The constructors and the signature of setBanners stay as they are, so that adapter still compiles.

A few comments would turn false and need mending. The one on the banners field says setBanners never writes to it, and the class comment describes only fixed captions. The notes on getAdName and getAdValue say they exist for the inner class, but the page listener will go through a shared showCaptions method instead. Both accessors remain public and static with the same results, because other code may call them.

A test should pin the default path first: without a provider, selecting index 2 yields the two present strings, and loading data leaves the text views unchanged. With a provider, it should check the captions right after a load, after a selection, after loading an empty list, and after the provider is withdrawn. For taps, it should check that the listener receives the same bean and index the adapter reports, and that a tap with no listener set is harmless.

@@ -2,8 +2,10 @@
  * A banner carousel with a title and a subtitle, inflated from one layout. Construction inflates
  * the views, builds the banner on an adapter over an initially empty list, and styles a
  * right-aligned bar indicator. Listeners are registered last, because they need the adapter that
- * setupBanner creates. On each page change, both text views are rewritten with fixed captions plus
- * the page index. setBanners passes new data to the banner.
+ * setupBanner creates. On each page change, both text views are rewritten: from the caption
+ * provider if the host has set one, otherwise with fixed captions plus the page index. setBanners
+ * passes new data to the banner and keeps it for the captions. Taps on a banner are forwarded to
+ * the host's click listener.
  */
 package com.belsaren.tab.carlibrary.customizes;
 
@@ -35,16 +37,44 @@
 
 public class ItemVehicleAdViewLayout extends FrameLayout {
 
+    /**
+     * Supplies the two texts for the banner on show. Returning null leaves that line blank.
+     */
+    public interface CaptionProvider {
+        CharSequence getTitle(BannerInfoBean data, int position);
+
+        CharSequence getSubtitle(BannerInfoBean data, int position);
+    }
+
+    /**
+     * Told which banner the user tapped.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(BannerInfoBean data, int position);
+    }
+
+    // Used with the page index appended while no caption provider is set.
+    private static final String DEFAULT_AD_NAME = "购车礼遇 ";
+    private static final String DEFAULT_AD_VALUE = "臻享礼遇，满电出发 ";
+
     private Context context;
     private ImgTitleOneBannerAdapter bannerAdapter;
     private Banner banner;
     private TextView adName;
     private TextView adValue;
     /**
-     * Starts empty and is handed to the adapter in setupBanner. setBanners gives new lists
-     * straight to the banner and never writes to this field.
+     * Starts empty and is handed to the adapter in setupBanner. setBanners replaces it with the
+     * list it gives to the banner, so that captions can be looked up by page index.
      */
     private List<BannerInfoBean> banners = new ArrayList<>();
+    /**
+     * Index of the page selected last, back to 0 whenever new banners are set.
+     */
+    private int currentPosition = 0;
+    @Nullable
+    private CaptionProvider captionProvider;
+    @Nullable
+    private OnAdClickListener adClickListener;
 
     public ItemVehicleAdViewLayout(@NonNull Context context) {
         super(context);
@@ -61,10 +91,8 @@
             public void onPageSelected(int position) {
                 AppLogger.debug(" 滑动角标 : " + position);
 
-                // Captions are fixed strings with the selected index appended, so position 2 shows
-                // "购车礼遇 2". The banner data itself is not read.
-                getAdName(ItemVehicleAdViewLayout.this).setText("购车礼遇 " + position);
-                getAdValue(ItemVehicleAdViewLayout.this).setText("臻享礼遇，满电出发 " + position);
+                currentPosition = position;
+                showCaptions(position);
             }
 
             @Override
@@ -76,16 +104,37 @@
         bannerAdapter.setOnBannerListener(new OnBannerListener<BannerInfoBean>() {
             @Override
             public void OnBannerClick(BannerInfoBean data, int position) {
+                if (adClickListener != null) {
+                    adClickListener.onAdClick(data, position);
+                }
             }
         });
     }
 
-    //获取广告标题，供内部类访问
+    private void showCaptions(int position) {
+        if (captionProvider == null) {
+            // Fixed strings with the index appended, so position 2 shows "购车礼遇 2".
+            adName.setText(DEFAULT_AD_NAME + position);
+            adValue.setText(DEFAULT_AD_VALUE + position);
+            return;
+        }
+        if (position < 0 || position >= banners.size()) {
+            // No banner to describe, so no text from an earlier one may stay.
+            adName.setText("");
+            adValue.setText("");
+            return;
+        }
+        BannerInfoBean data = banners.get(position);
+        adName.setText(captionProvider.getTitle(data, position));
+        adValue.setText(captionProvider.getSubtitle(data, position));
+    }
+
+    //获取广告标题控件
     public static TextView getAdName(ItemVehicleAdViewLayout layout) {
         return layout.adName;
     }
 
-    //获取广告描述，供内部类访问
+    //获取广告描述控件
     public static TextView getAdValue(ItemVehicleAdViewLayout layout) {
         return layout.adValue;
     }
@@ -139,7 +188,33 @@
         if (list == null) {
             return;
         }
+        banners = list;
+        // Reset before the banner takes the data, so that a page it reports meanwhile wins.
+        currentPosition = 0;
         banner.setDatas(list);
+        // The fixed captions are only written on a page change, supplied ones right away.
+        if (captionProvider != null) {
+            showCaptions(currentPosition);
+        }
+    }
+
+    /**
+     * Sets the source of the title and the subtitle and rewrites both at once. They are blank
+     * while there is no banner to describe. Null brings the fixed captions back.
+     */
+    public void setCaptionProvider(@Nullable CaptionProvider provider) {
+        if (provider == null && captionProvider == null) {
+            return;
+        }
+        captionProvider = provider;
+        showCaptions(currentPosition);
+    }
+
+    /**
+     * Sets the listener for taps on a banner. Null stops the forwarding.
+     */
+    public void setOnAdClickListener(@Nullable OnAdClickListener listener) {
+        adClickListener = listener;
     }
 
     public ItemVehicleAdViewLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
